The filter's tests check the injected script for only one fixed url and window pair. The non-ASCII case builds its expected script by patching that fixed text. Three behaviours the filter depends on have no test at all: a window setting with several comma-separated features must reach the script as given; a page printed in several pieces must get one script in front of the whole page; one filter instance must give every request its own single script. The expected script should be derivable from any url and window, and these cases should be covered.

The test class pins the expected popunder output through one string constant, SCRIPT. That constant spells out the script for the url "http://localhost/ad" and the window "width=10". The HTML test compares SCRIPT + PAGE with what lands in `sent`. The only other configuration whose script output the tests check is the euro-sign url in nonAsciiParameterIsCountedInBytes. There the expected text comes from SCRIPT.replace("/ad", "/\u20ac"), a text substitution on the fixed constant. It works only because "/ad" happens to occur exactly once in that string.

That substitution is the first awkward spot. A test that wants another window value, or a url without "/ad" in it, has no clean way to state its expected script. So I want the expected script to be an option of the test itself: a small static helper that takes url and window and returns the script text. SCRIPT then becomes that helper applied to the default pair.

I check the helper against the existing constant character by character. The constant is "\n<script language=\"JavaScript\">\npu=window.open(" followed by "'http://localhost/ad','PopunderFilter','width=10'); pu.blur();window.focus();\n</script>\n". The helper splices the url between "window.open('" and "','PopunderFilter','". It splices the window between that and "'); pu.blur();window.focus();\n</script>\n". For ("http://localhost/ad", "width=10") this yields exactly the old constant, so htmlPageGetsScriptInFront keeps asserting the same bytes. For ("http://localhost/\u20ac", "width=10") it yields what the replace call produced. The non-ASCII assertion keeps its meaning and no longer depends on the accident of "/ad". SCRIPT is a static field initialised by calling a static method declared below it. Java permits that, because the forward-reference rules cover fields, not methods.

With the helper in place I can add the cases that are missing.

The first is a window parameter that looks like real window.open features: "width=300,height=200,scrollbars=no". The filter most likely copies the init parameter into the script verbatim. Commas are the likeliest thing to trip a careless change, for example one that splits or quotes the value. Under the current tests, a filter that emitted only "width=300" would still pass, because nothing but "width=10" is ever checked. The new case expects script("http://localhost/ad", "width=300,height=200,scrollbars=no") + PAGE in ISO-8859-1. It also expects setContentLength with the byte count of `sent`, as the existing HTML test does.

The second case is a page printed in pieces: "<html><body>", then "page", then "</body></html>". Together these spell PAGE exactly, so the expectation is simply SCRIPT + PAGE. This pins that the script goes in front of the whole response once, rather than once per write or after the first chunk. It also pins that the content length covers all the pieces.

I take the writer once into a local PrintWriter rather than calling getWriter three times. The existing tests print once without flushing, so the filter evidently flushes the writer it handed out. But I don't want the case to depend on whether repeated getWriter calls return the same object. That is a different question from the one I'm asking. This needs java.io.PrintWriter imported next to PrintStream.

The third case reuses one filter instance for two requests. A servlet container keeps a single filter and sends every request through it. If the filter kept any per-response state in a field, such as a buffer or a flag saying the script was already written, the second page would come out wrong: either without a script, or with the first page's bytes still in it.

The mock makes this easy to observe. getOutputStream always returns a FilterServletOutputStream over the same `sent` buffer. So I assert SCRIPT + PAGE after the first run, call sent.reset(), run the same chain again, and assert SCRIPT + PAGE again. Even if the filter closes the stream it was given after the first request, closing a ByteArrayOutputStream does nothing, so later writes still land in `sent`.

Both responses have the same length, so setContentLength should have been called twice with that one value. That needs verify(res, times(2)).setContentLength(sent.size()) and the static import of Mockito.times, placed between never and verify to keep the imports sorted. The HTML-path checks in the other tests use verify(res) with the default of exactly once. Asking for times(2) here is the sharper form and not a loosening: a filter that skipped the length on the second request would fail it.

I considered other directions that the code suggests and rejected them for now. A content type with a charset parameter, such as "text/html; charset=UTF-8", is an obvious candidate. But whether the filter treats that as HTML is a design question I would have to check in the filter first. Writing a test that guesses the answer would either freeze accidental behaviour or fail for the wrong reason. The same goes for both parameters missing at once: the current test only shows that each missing parameter is reported on its own. I also keep the nonHtml and noContentType cases as they are; they already pin copying unchanged, and nonHtml also pins that no length is set.

Nothing outside this test class changes. PopunderFilter, CharWrapper and FilterServletOutputStream are only exercised as before, and no existing assertion is dropped or weakened. The one rewritten assertion in the non-ASCII test compares against the same string as before. The new tests reuse the file's style: started(...) for a configured filter, run(...) for the call, chain lambdas that set the content type and print, and the byte-count check of setContentLength against `sent`.

@@ -15,11 +15,13 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -32,8 +34,17 @@
 public class PopunderFilterTest
 {
     private static final String PAGE = "<html><body>page</body></html>";
-    private static final String SCRIPT = "\n<script language=\"JavaScript\">\npu=window.open("
-        + "'http://localhost/ad','PopunderFilter','width=10'); pu.blur();window.focus();\n</script>\n";
+    private static final String SCRIPT = script("http://localhost/ad", "width=10");
+
+    /**
+     * Builds the script the filter is expected to put in front of an HTML page when it is
+     * configured with the given url and window parameters.
+     */
+    private static String script(String url, String window)
+    {
+    return "\n<script language=\"JavaScript\">\npu=window.open('" + url + "','PopunderFilter','"
+        + window + "'); pu.blur();window.focus();\n</script>\n";
+    }
 
     private HttpServletResponse res;
     private ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -92,6 +103,20 @@
     }
 
     @Test
+    public void windowParameterIsUsedAsGiven() throws Exception
+    {
+    // A window setting with several comma-separated features must reach the script exactly as
+    // configured.
+    run(started("http://localhost/ad", "width=300,height=200,scrollbars=no"), (req, r) -> {
+        r.setContentType("text/html");
+        r.getWriter().print(PAGE);
+    });
+    assertEquals(script("http://localhost/ad", "width=300,height=200,scrollbars=no") + PAGE,
+        sent.toString("ISO-8859-1"));
+    verify(res).setContentLength(sent.size());
+    }
+
+    @Test
     public void nonAsciiParameterIsCountedInBytes() throws Exception
     {
     when(res.getCharacterEncoding()).thenReturn("UTF-8");
@@ -101,7 +126,23 @@
         r.setContentType("text/html");
         r.getWriter().print(PAGE);
     });
-    assertEquals(SCRIPT.replace("/ad", "/\u20ac") + PAGE, sent.toString("UTF-8"));
+    assertEquals(script("http://localhost/\u20ac", "width=10") + PAGE, sent.toString("UTF-8"));
+    verify(res).setContentLength(sent.size());
+    }
+
+    @Test
+    public void pageWrittenInPiecesFollowsScriptInOrder() throws Exception
+    {
+    // A servlet that prints its page in several calls must still get one script in front of the
+    // whole page, not one per call, and a length covering every piece.
+    run(started("http://localhost/ad", "width=10"), (req, r) -> {
+        r.setContentType("text/html");
+        PrintWriter writer = r.getWriter();
+        writer.print("<html><body>");
+        writer.print("page");
+        writer.print("</body></html>");
+    });
+    assertEquals(SCRIPT + PAGE, sent.toString("ISO-8859-1"));
     verify(res).setContentLength(sent.size());
     }
 
@@ -178,4 +219,23 @@
     run(filter, recorder);
     assertSame(res, passed);
     }
+
+    @Test
+    public void eachRequestGetsItsOwnScript() throws Exception
+    {
+    // One filter instance serves many requests; the second page must get exactly one script, with
+    // nothing left over from the first.
+    PopunderFilter filter = started("http://localhost/ad", "width=10");
+    FilterChain page = (req, r) -> {
+        r.setContentType("text/html");
+        r.getWriter().print(PAGE);
+    };
+    run(filter, page);
+    assertEquals(SCRIPT + PAGE, sent.toString("ISO-8859-1"));
+    sent.reset();
+    run(filter, page);
+    assertEquals(SCRIPT + PAGE, sent.toString("ISO-8859-1"));
+    // Both responses have the same length, so it must have been set twice with that one value.
+    verify(res, times(2)).setContentLength(sent.size());
+    }
 }
